When a handshake fails, status callbacks only learn that it failed. The reply's status code and error text are dropped, so an app cannot tell a lost connection from a server refusal or choose a suitable message. Make the code and text of the last failed handshake readable from the registry by the time those callbacks run, and clear them once a handshake succeeds.

The failure branch of the reply handler covers three cases at once: a reply Gson cannot turn into a HandshakeBean, a status other than "0", and a missing data object. All of them lead to status becoming ERROR and every entry in statusCallbacks receiving onFail. The reply usually says why it failed, but this branch keeps none of that, so a status callback that reacts to the failure only has the ERROR flag to go on.

The direct route would be to pass the reason to onFail, but HandShakeStatusCallback is imported from another package, and changing its method would probably break existing implementations. The registry already exposes handshake results as plain public properties such as subItemKeyMap, so I follow that habit with two strings, lastErrorCode and lastErrorInfo. Their setters are private, because only the handler should decide what they hold. I assign them before status becomes ERROR and therefore before the callback loop, so an onFail implementation can read them straight away.

I read the reason with JSONObject instead of taking it from handShakeBean. The bean is null whenever Gson fails, even if the text is still a readable JSON object with, say, one field of an unexpected type, and I would have to check whether the bean has an error text field at all. A reply that is not a JSON object raises JSONException, which I catch, leaving both strings empty. I also test isNull before optString: it covers an absent key, and it stops an explicit JSON null from showing up as the word "null" on Android.

Take the reply {"status":"413","errorInfo":"网络连接异常"}. Today it sets ERROR and the callbacks get a bare onFail. With the change it still does both, and lastErrorCode is "413" while lastErrorInfo is "网络连接异常". For a reply of {"status":"0"} the handler also ends in ERROR, since data is null; lastErrorCode then becomes "0" and lastErrorInfo is empty. That looks odd at first, but it is what the server sent and it separates an incomplete success from a refusal, so I document it on the property and do not invent a code of my own.

The strings have to be emptied on success, otherwise an old reason would sit beside a DONE status. I do that right after status is set to DONE, ahead of the first-handshake notifications. A new request does not clear them, so they describe the last failure until a handshake succeeds. Tests should pin down the two replies above, plain non-JSON text giving two empty strings, a null errorInfo giving an empty string, a callback that reads both values inside onFail, and a failure followed by a successful reply leaving both empty.

@@ -103,6 +103,21 @@
      * handled, and with duplicate appIds associateBy keeps the last entry.
      */
     var subItemKeyMap: Map<String, SubItemKeyBean>? = null
+
+    /**
+     * Status code of the last failed handshake reply. It is set before the status callbacks get
+     * onFail and emptied when status moves to DONE. It stays empty if the reply was not a JSON
+     * object or had no status; "0" means the reply claimed success but could not be used, for
+     * example because it had no data object.
+     */
+    var lastErrorCode: String = ""
+        private set
+
+    /**
+     * The errorInfo text that came with lastErrorCode, or empty if the reply had none.
+     */
+    var lastErrorInfo: String = ""
+        private set
 
 
     /**
@@ -500,6 +515,18 @@
         }
 
         if (handShakeBean == null || handShakeBean.status != "0" || handShakeBean.data == null) {
+            // Read from the raw text, because the bean is null when Gson could not parse it. A
+            // reply that is not a JSON object leaves both fields empty.
+            val errorReply: JSONObject? = try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                null
+            }
+            // isNull is also true for an absent key, and keeps a JSON null from reading as "null".
+            lastErrorCode =
+                if (errorReply == null || errorReply.isNull("status")) "" else errorReply.optString("status")
+            lastErrorInfo =
+                if (errorReply == null || errorReply.isNull("errorInfo")) "" else errorReply.optString("errorInfo")
             status = HandshakeStatus.ERROR
             PerfLogger.log("handshake result time  ->", time1)
             // Status was just set to ERROR, so each callback here receives onFail.
@@ -708,6 +735,9 @@
         // DONE is set before listeners run, so a listener added during the loop is completed at
         // once by addListener instead of being queued.
         status = HandshakeStatus.DONE
+        // The reason of an earlier failure no longer applies.
+        lastErrorCode = ""
+        lastErrorInfo = ""
 
         if (!isRepeat) {
             if (Logger.debugEnabled) {
